The rotation submenu of the drawing area's context menu can claim a rotation that the element does not have. When the right-clicked element carries a rotation code outside the six known values, the menu checks "0°", so the user is told the element is unrotated. The rotation choice of an element from an earlier opening also stays checked after the menu is opened without an element. The submenu should check an item only when it truly matches the element now assigned to the menu, and otherwise check none.

The popup is created once and reused for every right click. Each time, the extended show stores the position and the element and then decides what the rotation submenu displays. With an element present it makes the rotate and order submenus visible and switches on UIElement.getRotation(). Codes 0 to 5 select the radio item created in the same order: 0°, 90°, 180°, 270°, horizontal mirror and vertical mirror. Every other code falls into the default branch, which selects mMniRotate0, and the comment above the switch states this outright. Without an element both submenus are hidden, and nothing touches the radio items.

The default branch is the weakness. A rotation code the menu does not know is not the same as "not rotated", yet the user sees a check mark at 0° and has no reason to doubt it. For example, an element whose getRotation() returns 7, or -1, opens the menu with 0° checked today. An element returning 2 correctly checks 180°, and that case is fine. The menu's job is to reflect the element it was opened for, and on an unknown code it states something false instead of saying nothing.

The obvious first idea is to make the default branch do nothing. That is worse. The six items sit in one ButtonGroup, so whatever the previous opening selected stays selected. Opening the menu on an element with code 1 and then on one with code 7 would leave 90° checked for the second element, which is just as false as today's 0° and less predictable. The selection has to be cleared, not just left alone.

Clearing cannot be done through the items themselves. As far as I know, a toggle button's model that belongs to a ButtonGroup passes setSelected(false) to the group, and the group ignores requests to deselect. Calling setSelected(false) on the checked item would therefore leave it checked. The one supported way to get "nothing selected" back is ButtonGroup.clearSelection(). At present the group exists only as the local rotateGroup inside createRotateSubMenu, so show has no way to reach it. That is the cause of the whole problem: the constructor built the exclusivity, but the one object that could undo a selection was discarded.

So I keep the group in a field, mRotateGroup, next to the rotation item fields. createRotateSubMenu still creates the group locally under the same name and adds each item to it. It only assigns the group to the field right after creating it, so the six add calls stay as they are. The existing comment there says the group makes the items mutually exclusive. I extend it to say why the group is kept: so that show can clear the choice entirely.

In show, the default branch calls mRotateGroup.clearSelection() instead of selecting mMniRotate0. The comment that says "Any other value is shown as 0°" becomes false, so I rewrite it to say that any other value selects no item. The trailing "ROT 0" remark on the default label also goes, because the branch no longer means 0°.

The no-element branch gets the same call. The rotate submenu is hidden there, so nobody sees the leftover check mark right away. Still, the item state is reachable through the public getters such as getMniRotate90(), and the next opening with an element only overwrites it if the code is known. Clearing it whenever the menu is opened without an element means the rotation items never carry a choice from an earlier element. That is the same goal as the default branch.

I considered replacing the switch with an array of the six items indexed by the rotation code. The existing comment that codes match creation order points that way. It would shorten show, but it adds a second structure whose index order must silently match the creation order in createRotateSubMenu. It also does not remove the need for the group to clear the selection. The switch is explicit, already correct for codes 0 to 5, and only its fallback is wrong, so I leave the cases alone and change only the fallback.

What stays the same: codes 0 to 5 select the same items as before, visibility of the rotate and order submenus is handled by the same lines, the stored position and element are set before anything else, and the call to super.show with the truncated coordinates is untouched. No getter changes its type or its returned object. The action handling elsewhere compares event sources against getMniRotate0() through getMniRotateVertical() and other getters, and those comparisons keep working because the items are the same instances.

One behavioural difference a caller could notice is that after showing the menu for an element with an unknown code, none of the six rotation items reports isSelected() as true, where mMniRotate0 used to. The same holds after showing it with a null element. If anything read the radio state to infer an element's rotation, it would now see no selection for unknown codes. I think that is the honest answer, and reading the element's own rotation is the better source anyway.

The field is assigned during construction, inside createRotateSubMenu, which the constructor calls before show can ever run. So show always finds the group set, just as it already relies on mMniRotate0 and the other items being set. If a subclass or caller invoked createRotateSubMenu again, the field would point to the new group together with the new items, which keeps them consistent.

Clicking a radio item still checks it through the group as before. After an unknown-code opening, the user can pick any rotation, including 0°, and the group behaves normally from then on. clearSelection() fires no action events, so the listener registered from DrawEvents is not triggered by opening the menu.

A test should open the menu on an element with rotation 1 and confirm getMniRotate90() is selected. It should then open it on an element with rotation 7 and confirm that all six items are unselected, which is the case the old code got wrong twice over. A further opening with rotation 3 should check only 270°, and an opening with a null element should leave every rotation item unselected and the rotate submenu hidden. Because show ends in JPopupMenu.show, such a test probably needs an invoker that is actually displayed, or it must run outside headless mode, since positioning the popup asks the invoker for its screen location.

@@ -49,6 +49,11 @@
 	private JRadioButtonMenuItem mMniRotate270;
 	private JRadioButtonMenuItem mMniRotateHorizontal;
 	private JRadioButtonMenuItem mMniRotateVertical;
+	/**
+	 * Group of the rotation items. It is kept so that show can clear the selection when no item
+	 * matches the rotation of the element, since a grouped item cannot be deselected on its own.
+	 */
+	private ButtonGroup      mRotateGroup;                  // group of the rotation items
 
 	private JMenu            mMnuZoom;                      // SubMenu
 	private JMenuItem        mMniZoom50;                    // MenuItems of the zoom SubMenu
@@ -326,8 +331,9 @@
 		mMnuRotate = new JMenu();
 		mMnuRotate.setName("MnuRotate");
 		// The group makes the rotation items mutually exclusive, so selecting one in show clears
-		// the previous choice.
+		// the previous choice. It is kept in a field, so show can also clear the choice entirely.
 		ButtonGroup rotateGroup = new ButtonGroup();
+		mRotateGroup = rotateGroup;
 
 		mMniRotate0 = new JRadioButtonMenuItem();
 		mMniRotate0.addActionListener(drawEvents);
@@ -470,7 +476,7 @@
 			mMnuRotate.setVisible(true);
 			mMnuOrder.setVisible(true);
 			// Rotation codes 0 to 5 match the items in the order they were created. Any other
-			// value is shown as 0°.
+			// value selects no item, since none of them describes it.
 			switch (UIElement.getRotation()) {
 				case 0:
 					mMniRotate0.setSelected(true);
@@ -490,14 +496,16 @@
 				case 5:
 					mMniRotateVertical.setSelected(true);
 					break;
-				default:                                  // ROT 0
-					mMniRotate0.setSelected(true);
+				default:                                  // unknown code: no item matches
+					mRotateGroup.clearSelection();
 					break;
 			}
 		}
 		else {
 			mMnuRotate.setVisible(false);
 			mMnuOrder.setVisible(false);
+			// The hidden items keep no check mark from the element of an earlier show.
+			mRotateGroup.clearSelection();
 		}
 
 		// The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
